After a locale change, a resource container can mix two languages. Ids that only the earlier locale's bundle defines keep their old strings, so they still appear in lookups and in the size. A bundle that fails to load is also treated as loaded: the first access throws, and later ones silently work on leftover or half-filled content.

After a switch, only the current locale's bundle strings should remain. Objects callers stored under ids no bundle defines must survive. A failed load should leave the content untouched and be attempted again, so every access fails until a load succeeds.

The container has one job here: whatever it serves must match the bundle for `_locale`. I see two ways in which `loadResourceBundle` breaks that. It only ever adds to what is already stored, and it declares itself finished before it has done anything. Both come from the same cause, which is that the method has no clear moment at which one set of strings takes over from another.

The first failure follows from `setLocale`. It assigns `_locale` and clears `_bundleLoaded`, nothing more. The next access reads the new bundle and calls `put` for each of its keys. An id present in both bundles is overwritten, which is fine. An id that only the earlier bundle has is never visited, so its old string stays in the container with nothing to mark it as outdated.

Take a French bundle with `title` = "Bonjour" and `hint` = "Astuce", and a German one with only `title` = "Hallo". On a container nobody else has written to, the size after the French load is 2. After a switch to German, the present code replaces `title`, leaves `hint` as "Astuce" and still counts 2. With the new code the German load removes `hint`, so the size is 1 and `title` is "Hallo".

The second failure is the position of the flag. `_bundleLoaded` becomes true before the bundle is even fetched, and the present comment admits that a failed load is not retried until `setLocale` is called. Fetching can throw, `getString` can throw, and the comment in the loop says a malformed pattern throws when the `StringResourceImpl` is built. By then earlier keys from the enumeration have already been stored.

Suppose a fresh container's bundle yields `title` = "Hello" and then `price` = "{0", whose brace is never closed. Today the first call to `size` throws, and the second returns 1, as if the bundle held a single string. Under the new lines the first call throws with nothing stored and the flag still false, so the second call reads the bundle again and throws again. The fault stays visible at each access rather than turning into missing text somewhere else.

So I split the work into reading and storing. `readResourceBundle` builds all the `StringResourceImpl` objects into a local map, and everything I expect to fail happens there. Only when it returns does `loadResourceBundle` set the flag and touch the container. The flag still has to be set before the storing step, because `put` re-enters `loadResourceBundle`; moving it to the very end would recurse without limit.

For the leftovers, the obvious alternative is to empty the container on each locale change. I reject that because the container also accepts objects from callers, and today such an object survives a switch when the new bundle does not use its id. Instead I remember the strings from the last complete load in `_bundleStrings`. Before storing the new ones, I remove each remembered string whose id is absent from the new bundle.

That removal compares by identity as well as by id. If a caller has replaced the French `hint` with an object of its own, the entry is no longer the one the load stored, so it stays. If a caller has removed `hint`, the lookup probably gives null, which does not match the remembered string, and nothing happens. Where the new bundle does define the id, its string overwrites whatever is there, exactly as the present `put` loop does.

`_bundleStrings` is replaced only after the new strings are in. If a load for German fails, the map still describes the French strings that are physically in the container, and the container itself has not moved. Nobody can read those strings in the meantime, since each access tries the load first and throws. If the locale is then set to one that loads properly, the French leftovers are still known and can be cleaned out.

Moving the flag makes one interleaving worse, so I have to deal with it. If `setLocale` ran on another thread between the reading and the assignment of the flag, its reset would be overwritten and the container would stay on the old locale. Making `setLocale(Locale)` synchronized closes that gap, provided loads run under the same lock. `size` triggers a load without holding it, so it becomes synchronized too. The other accessors probably hold that lock already, which is worth confirming.

Callers keep the signatures they use. `ResourceBridge` constructs a container from a session and a source and then sets a locale; both calls compile as before and neither reads the bundle. What callers can notice is that outdated ids vanish after a switch, and that a broken bundle keeps throwing, even for calls that used to get through on the second attempt. I use a `LinkedHashMap` so strings are stored in the order the bundle enumerates them, as now. Whether a repaired bundle is picked up on retry depends on any caching in `ResourceDictionary`, which I still have to check.

A test should pin down the switch with the two bundles above, checking the size, the replaced `title` and the absent `hint`. It should also store an object under an id neither bundle has and another over `hint`, and expect both to survive. For failures, a malformed string should make two accesses in a row throw, and a later switch to a sound locale should leave only that locale's strings. Loading French, failing on German and then succeeding on a third locale covers the case where the remembered map matters most.

@@ -2,7 +2,9 @@
  * Container of string resources that is filled lazily from a resource bundle. Every access first
  * calls loadResourceBundle, which reads all keys of the bundle for the current locale and stores
  * each value as a StringResourceImpl. Changing the locale only clears the loaded flag, so the
- * bundle is read again on the next access.
+ * bundle is read again on the next access. That load also takes out the strings of the earlier
+ * locale that the new bundle does not define. The container changes only once a bundle has been
+ * read completely; a load that fails is tried again on the next access.
  */
 package com.obnonor.client.resource;
 
@@ -13,7 +15,10 @@
 import com.obnonor.util.ResourceDictionary;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class ResourceContainerImpl extends Container implements ResourceContainer
@@ -25,10 +30,15 @@
     private String _bundlePath;
     private Locale _locale = Locale.getDefault();
     /**
-     * False until the first access, and false again after setLocale; only loadResourceBundle and
-     * setLocale change it.
+     * False until a bundle has been read completely, and false again after setLocale; only
+     * loadResourceBundle and setLocale change it.
      */
     private boolean _bundleLoaded = false;
+    /**
+     * The strings stored by the last complete load, by resource id. The next load needs them to
+     * tell outdated bundle strings from objects that callers have put themselves.
+     */
+    private Map _bundleStrings = new LinkedHashMap();
 
 
     public ResourceContainerImpl(ClientSession session, String bundlePath)
@@ -38,7 +48,8 @@
 
     }
 
-    public void setLocale(Locale locale)
+    // Synchronized so that a load running in another thread cannot overwrite the cleared flag.
+    public synchronized void setLocale(Locale locale)
     {
         _locale = locale;
         _bundleLoaded = false;
@@ -112,7 +123,7 @@
         return super.removeValue(value);
     }
 
-    public int size()
+    public synchronized int size()
     {
         loadResourceBundle();
         return super.size();
@@ -122,12 +133,51 @@
     {
         if (_bundleLoaded)
             return;
-        // The flag is set before loading because the put calls below re-enter loadResourceBundle;
-        // it also means a failed load is not retried until setLocale is called.
+
+        // Everything that may fail happens here, before the flag or the container changes.
+        Map strings = readResourceBundle();
+
+        // The flag is set before storing because the calls below re-enter loadResourceBundle.
         _bundleLoaded = true;
 
+        removeOutdatedStrings(strings);
+
+        Iterator entries = strings.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            put((String)entry.getKey(), entry.getValue());
+        }//while
+
+        _bundleStrings = strings;
+
+    }//loadResourceBundle
+
+    /**
+     * Removes the strings of the previous load whose ids the new bundle does not define. An object
+     * that a caller has put under such an id in the meantime stays.
+     */
+    private void removeOutdatedStrings(Map newStrings)
+    {
+        Iterator entries = _bundleStrings.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String key = (String)entry.getKey();
+            if (!newStrings.containsKey(key) && get(key) == entry.getValue())
+                remove(key);
+        }//while
+
+    }//removeOutdatedStrings
+
+    /**
+     * Reads all strings of the bundle for the current locale without touching the container.
+     */
+    private Map readResourceBundle()
+    {
         ResourceBundle rb = ResourceDictionary.getResourceBundle(_bundlePath, _locale);
 
+        Map strings = new LinkedHashMap();
         Enumeration _keys = rb.getKeys();
 
         String key;
@@ -138,9 +188,11 @@
             str = rb.getString(key);
             // Each value is compiled as a MessageFormat pattern at once, so a malformed bundle
             // string throws here.
-            put(key, new StringResourceImpl(str));
+            strings.put(key, new StringResourceImpl(str));
         }//while
 
-    }//loadResourceBundle
+        return strings;
+
+    }//readResourceBundle
 
 }//class ResourceContainerImpl
